The notice test proves that the list survives going offline, but it never checks that a stored notice can still be opened without a network. Only the online list has its maintenance notice clicked. Someone reading notices offline expects the same detail page, with the same title and detail link. The test should check this in the offline case as well, without repeating the lookup-and-click code.

Right now the test logs in and opens NoticeActivity. It waits for the three titles and then scans the DataAdapter items for the NoticeBean whose notice_id is "2". It clicks that row's view holder and waits for Host.nextStarted to return an intent. It then asserts three things: the intent targets WebLocalActivity, WWW_TITLE is "系统维护通知", and WWW_URL contains "do=getNoticeDetail" and ends with "newsid=2". After that it marks wifi and mobile as DISCONNECTED and confirms that getNetworkType2 reports TYPE_NO_NETWORK. It starts a second NoticeActivity from the same intent and only waits for the three titles to appear in the stored list. Nothing after the network goes down touches a row. A regression where cached notices list correctly but clicking one does nothing, or builds a different URL, would pass unnoticed.

The lookup, click and assertions form one unit of about a dozen lines, tied to the online `page` and `list`. Copying that block for `offline` and `stored` would double the code. Every later change to the URL check would then have to be made twice. I would rather move it into a private static helper that takes the activity, the RecyclerView, the id and the expected title. Both phases call it: `openNotice(page, list, "2", "系统维护通知")` online and `openNotice(offline, stored, "2", "系统维护通知")` offline. The id is passed in, so the URL check becomes `endsWith("newsid=" + id)`. For id "2" that is exactly the current `endsWith("newsid=2")`, and none of the existing assertions are loosened. Passing the title in rather than fixing it inside the helper keeps the helper honest about what it checks. It costs nothing.

A parameterised test over every notice would be the other option. But the test only knows notice_id "2" and its title, and guessing the ids of the other two would rest on data the test does not pin down. So I keep to the one known notice and exercise it in both network states.

Edge cases stay as they are today. If no item carries the id, `getItems().get(row)` eventually throws and the test fails. If the row is not laid out, `findViewHolderForAdapterPosition` returns null and the click throws. I keep the three explanatory comments inside the helper, rewording the first for a general id. The lambda passed to Host.await captures the `page` parameter, which is effectively final, and a fresh one-element array, just as the inline code did. Host.nextStarted is called on the offline activity in the second phase, so the online click's intent cannot be mistaken for the offline one. The online one has already been consumed in the first phase.

For example, take online id "2". Today the test reaches WebLocalActivity with title "系统维护通知" and a URL ending "newsid=2", and it does the same afterwards through the helper. Offline, today the test ends once "文档审核结果", "系统维护通知" and "招标投标法条文更新" are listed. Afterwards it also requires the click on the cached notice "2" to start WebLocalActivity with that title and a URL containing "do=getNoticeDetail" and ending "newsid=2".

@@ -47,20 +47,8 @@
         // pass.
         Host.await(() -> Host.texts(list).containsAll(titles));
 
-        // Scans adapter items until one has notice_id "2". If none does, get eventually throws and
-        // the test fails.
-        int row = 0;
-        while (!"2".equals(((NoticeBean) ((DataAdapter) list.getAdapter()).getItems().get(row).object).notice_id)) row++;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // matching row must be on screen.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        final Intent[] web = new Intent[1];
-        Host.await(() -> (web[0] = Host.nextStarted(page)) != null);
-        assertEquals(WebLocalActivity.class.getName(), web[0].getComponent().getClassName());
-        assertEquals("系统维护通知", web[0].getStringExtra("WWW_TITLE"));
-        // The URL must both name the detail action and end with the same id that was searched for
-        // in the adapter.
-        assertTrue(web[0].getStringExtra("WWW_URL").contains("do=getNoticeDetail") && web[0].getStringExtra("WWW_URL").endsWith("newsid=2"));
+        // The maintenance notice must open its detail page while the network is up.
+        openNotice(page, list, "2", "系统维护通知");
 
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wifi and mobile are both set to DISCONNECTED. getNetworkType2 must then report
@@ -74,5 +62,28 @@
         NoticeActivity offline = Host.start(intent);
         RecyclerView stored = (RecyclerView) offline.findViewById(R.id.rv_record);
         Host.await(() -> Host.texts(stored).containsAll(titles));
+        // A stored notice must still open the same detail page without a network.
+        openNotice(offline, stored, "2", "系统维护通知");
+    }
+
+    /**
+     * Clicks the row whose NoticeBean has the given notice_id and checks that WebLocalActivity is
+     * started with the given title and a detail URL for that id.
+     */
+    private static void openNotice(NoticeActivity page, RecyclerView list, String id, String title) {
+        // Scans adapter items until one has the given notice_id. If none does, get eventually
+        // throws and the test fails.
+        int row = 0;
+        while (!id.equals(((NoticeBean) ((DataAdapter) list.getAdapter()).getItems().get(row).object).notice_id)) row++;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // matching row must be on screen.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        final Intent[] web = new Intent[1];
+        Host.await(() -> (web[0] = Host.nextStarted(page)) != null);
+        assertEquals(WebLocalActivity.class.getName(), web[0].getComponent().getClassName());
+        assertEquals(title, web[0].getStringExtra("WWW_TITLE"));
+        // The URL must both name the detail action and end with the same id that was searched for
+        // in the adapter.
+        assertTrue(web[0].getStringExtra("WWW_URL").contains("do=getNoticeDetail") && web[0].getStringExtra("WWW_URL").endsWith("newsid=" + id));
     }
 }
